Tidy up the shake trigger for the debug settings without changing what it does. The click handler runs two separate checks that can never both apply to one click, and the second repeats the click target although a running detector already implies it was passed. The audio and sensor managers are each fetched with the same lookup and cast, and the shake detector's type is spelled out in full wherever it appears. The handling of a click should read as one decision and the repetition should go. Clicks, mute check, log messages and shake detection must behave exactly as now.

The click handler increments a counter and then runs two independent if statements. The first starts shake detection when the count is exactly 10 and the volume is muted. The second stops detection when the count is above 10 and a detector is present. A click can start detection, stop it or do neither, but never both, and a reader has to compare the two conditions to find that out. The threshold is also written twice, so changing the target means changing both places consistently.

The count test in the second condition exists because of the shape of the code. Starting the listener stores a detector in the field, and control then falls through to the second if. Without the check for more than 10, the tenth click would start the detector and stop it again at once. If the two outcomes are branches of a single when, the fall-through disappears and the presence of a detector is enough. The field begins as null and gets a detector in startShakeListener, which the handler reaches on the tenth click, so a detector found by any other click means the target was already passed.

Tracing a muted device shows the equivalence. On click 10 the present code starts detection, then evaluates 10 > 10 as false and leaves it running. With the when, the first branch matches, detection starts, and the second condition is never evaluated. On click 11 the present code skips the first if and finds 11 > 10 with a detector set, so it logs and stops. The when fails its first condition, sees the detector and does the same. On click 12 the field should be null again, so neither form acts.

The unmuted case needs separate care, because there click 10 fails the first condition and moves on to the second. Today 10 > 10 is false and nothing happens. In the when, the second condition is evaluated on that click, but no detector has been created, so nothing happens either. Click 11 finds the field null in both forms. The mute check stays behind the count comparison, so the audio service is still queried only when the count is 10. Clicks 1 to 9 match neither branch.

The second repetition is the service lookup. Both isVolumeMuted and startShakeListener call getSystemService with a name and cast the result, each through a local variable used once. I put that in a small private inline function with a reified type, so the cast is still a real checked cast to AudioManager or SensorManager, and a missing service still fails there. The overload of getSystemService that takes a class would avoid a helper, but it needs a newer platform level than the app may support, so I keep the lookup by name. The cost is that name and type are paired by the caller, which is equally true of the present casts.

With the lookup shortened, startShakeListener can build the detector, start it and store it in one expression. The order matters and stays as it is: the detector is constructed, the sensor manager is fetched, start runs, and only then is the field assigned. If the lookup or start throws, the field remains null, as it does now.

The detector's type is fully qualified both in the field declaration and at construction. An import lets both use the short name. If the package happens to hold its own class called ShakeDetector, the explicit import still takes precedence in this file, so the type stays the one from the seismic library. None of this reaches callers: the preferences fragment installs the trigger with its context and the app version preference, and that call compiles and works as before.

A test should pin down the sequences rather than the structure. With the music stream at zero, ten clicks start detection and an eleventh stops it. With the volume above zero on the tenth click, detection never starts, even if the device is muted before the eleventh. Nine clicks do nothing. The handler should return true on every click, since the preference listener passes that value on.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager
 import android.media.AudioManager
 import androidx.preference.Preference
+import com.squareup.seismic.ShakeDetector
 import com.weldatra.advodroid.util.debug.DebugSettingsActivity
 import timber.log.Timber
 
@@ -20,7 +21,7 @@
 ) {
 
     private var clickCount = 0
-    private var shakeDetector: com.squareup.seismic.ShakeDetector? = null
+    private var shakeDetector: ShakeDetector? = null
     private var opened = false
 
     /**
@@ -49,10 +50,10 @@
      * @return true if the volume is muted
      */
     private fun isVolumeMuted(): Boolean {
-        val myAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Only the music stream is checked, so a muted ringer with music volume above zero does
         // not count.
-        return myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        return systemService<AudioManager>(Context.AUDIO_SERVICE)
+                .getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }
 
     /**
@@ -64,15 +65,17 @@
         // The count never resets, so the mute check happens only on exactly the tenth click, and
         // clicks after that can only stop detection.
         clickCount++
-        if (clickCount == 10 && isVolumeMuted()) {
-            Timber.d("Click target reached, waiting for shake event...")
-            startShakeListener()
-        }
-
-        // clicking past the target stops a running shake listener again
-        if (clickCount > 10 && shakeDetector != null) {
-            Timber.d("Too many clicks, don't do anything further")
-            stopShakeListener()
+        when {
+            clickCount == 10 && isVolumeMuted() -> {
+                Timber.d("Click target reached, waiting for shake event...")
+                startShakeListener()
+            }
+            // A detector exists only once the target was reached, so this click went past it and
+            // stops the running shake listener again.
+            shakeDetector != null -> {
+                Timber.d("Too many clicks, don't do anything further")
+                stopShakeListener()
+            }
         }
         return true
     }
@@ -83,11 +86,18 @@
     private fun startShakeListener() {
         // The callback opens the debug settings directly, and the listener runs until it is
         // stopped.
-        val detector = com.squareup.seismic.ShakeDetector { openDebugSettings() }
-        val mySensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        detector.start(mySensorManager)
-        shakeDetector = detector
+        shakeDetector = ShakeDetector { openDebugSettings() }.apply {
+            start(systemService<SensorManager>(Context.SENSOR_SERVICE))
+        }
     }
+
+    /**
+     * Looks up a system service and casts it to the expected type
+     *
+     * @param name Name of the service as defined in [Context]
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+            context.getSystemService(name) as T
 
     private fun stopShakeListener() {
         shakeDetector?.stop()
